The HTTP helper gives callers no way to send request headers. Every request goes out with only what the client adds by itself, so a server that expects an API key, a request id or a specific `Content-Type` cannot be called through it. A JSON payload in particular is labelled as plain text, and callers cannot correct that.

Callers should be able to pass a set of headers with any GET, POST, PUT or DELETE call. A caller-supplied `Content-Type` should also describe the JSON body.

Existing calls must behave exactly as they do now.

Today every public `execute` overload ends up in `requestHttpClient`. That method builds a client, asks `getHttpMethod` for an `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete`, and sends it. `getHttpMethod` only knows the URL, the method, the form parameters and the JSON string. Nothing along that path touches the request's header list, so whatever the client's default interceptors add is all the server ever sees. A caller cannot attach an authorization token, a custom tracing header or an `Accept` value.

The JSON case makes the gap worse. For POST and PUT the body is wrapped in `new StringEntity(strJsonBody, "UTF-8")`. That constructor labels the entity with a plain-text content type and a UTF-8 charset. A server that dispatches on `Content-Type` therefore receives a JSON document announced as text. The helper offers no way to say otherwise, because there is no way to set any header at all.

What I want is an optional map of header names to values that travels from the public API down to the point where the request object is built. When the map is absent, the result must be byte-for-byte what it is now. The promotion and launching code probably relies on the GET overload that takes a parameter map and returns a parsed JSON map, and that path must not change.

For the public surface I add two overloads. The first mirrors the five-argument form and keeps the ten-second defaults. The second mirrors the seven-argument form with explicit timeouts. In both, the headers map sits right after `strJsonBody`. They differ in arity from every existing overload, so no current call can become ambiguous, even one that passes a literal null.

Internally, `requestHttpClient` gains the headers parameter. I keep a seven-argument private overload that forwards null. That way the existing GET, timeout and SSL overloads keep calling exactly what they call now and need no change. The only line inside the request method that changes is the call to `getHttpMethod`, which now hands the map along.

I considered letting callers pass a ready-made `HttpRequestBase` or a request customiser. That would expose the client library's types far more than the current API does. The API today hides even the choice of entity class behind `Method`, `List<NameValuePair>` and a JSON string. A plain string map fits that style.

I also considered always switching the JSON body to an `application/json` type. That would change what existing servers receive. Some of them may well depend on the current plain-text label, so the label changes only when a caller asks for it.

Inside `getHttpMethod`, headers are applied once, after the switch, so all four methods get them the same way. Each entry goes through `setHeader`, which replaces rather than appends. A map holds one value per key, so replacing is the natural meaning. Entries whose name or value is null are skipped with a debug log line rather than failing the whole call, since `requestHttpClient` already turns any exception into a silent null.

Two names need special handling, `Content-Length` and `Transfer-Encoding`. The client's content interceptor computes these from the entity. As far as I know, it rejects a request that already carries them with a protocol exception. Passing them through would make every POST or PUT with a body fail and return null. I skip them, compare the names case-insensitively using the constants in `org.apache.http.protocol.HTTP`, and log that they were ignored. That import is the one addition at the top of the file.

`Content-Type` gets the opposite treatment. For the JSON body I build the entity through a small helper. It still creates the same `StringEntity` with UTF-8 and, if the map holds a `Content-Type` in any letter case, sets that value as the entity's content type. The entity and the request header then agree. This does not depend on how the interceptor merges an entity type with an existing request header. For form bodies I leave `UrlEncodedFormEntity` alone. The caller's header is still set on the request, and the interceptor probably keeps an existing request header instead of adding the entity's, but that still has to be checked against the library version in use.

Take an example. A POST with `strJsonBody` equal to `{"a":1}` and no headers currently goes out with the plain-text UTF-8 label and returns the body on a 200. After the change, with headers null, `applyHeaders` returns at once, `findHeader` yields null, and the entity is built and labelled exactly as before. Nothing observable differs. Now pass the map `{"Content-Type": "application/json; charset=UTF-8", "X-Request-Id": "42"}`. The entity carries `application/json; charset=UTF-8`, the request carries both headers, and the body bytes are unchanged. A GET with the same map sends both headers and has no entity to relabel.

Some edge cases remain. A `Content-Length` entry in the map is dropped instead of making the call return null. A key written as `content-type` is still found when labelling the JSON body. For DELETE and GET, `requestParam` and `strJsonBody` are still ignored, as the comment in `getHttpMethod` already says, but headers do apply. The SSL path is unaffected, because headers live on the request object, not on the client built by `getSslHttpClient`. When both form parameters and a JSON body are given, the JSON entity still replaces the form entity, as the existing comments state. It simply carries the caller's type if one was given.

The `getHttpMethod` Javadoc gains a `headers` parameter line saying that headers are applied to every method. The seven-argument `execute` keeps its documented behaviour. The new explicit-timeout overload gets its own Javadoc in the same Korean style, with the headers parameter described. The class comment about unpooled clients and the timeout comments stay true, because none of that changes.

A test should pin down four things. First, a call with a null map produces the same request line, headers and entity type as today. Second, a supplied `Content-Type` appears both on the request and on the JSON entity. Third, `Content-Length` and `Transfer-Encoding` in the map are ignored and the request still succeeds. Fourth, a custom header reaches the server for each of GET, POST, PUT and DELETE. A local test server that echoes the received headers would make all of these straightforward.

@@ -40,6 +40,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Each request builds its own client and shuts it down afterwards, so connections are never pooled
@@ -157,8 +158,39 @@
 		return requestHttpClient(url, method, requestParam, strJsonBody, connectionTimeout, SocketTimeout, isSslSite);
 	}
 	
+	/**
+	 * Uses the 10-second defaults for both timeouts and sends the given request headers.
+	 */
+	public static String execute(String url, Method method, List<NameValuePair> requestParam, String strJsonBody,
+		Map<String, String> headers, boolean isSslSite) {
+		return requestHttpClient(url, method, requestParam, strJsonBody, headers, CONNECTION_TIMEOUT_MILLISEC, SOCKET_TIMEOUT_MILLISEC, isSslSite);
+	}
+	
+	/**
+	 * 
+	 * @param url  				: 호출하고자 하는 주소
+	 * @param method			: Method형식 [GET, POST, PUT, DELETE]
+	 * @param requestParam 		: method가 POST, PUT 방식일때 사용하고 GET, DELETE일 때는 사용하지 않음
+	 * @param strJsonBody		: method가 POST, PUT 방식일때 사용하고 GET, DELETE일 때는 사용하지 않음
+	 * 								requestParam과 동시에 사용하지 않는다.
+	 * @param headers			: 모든 Method에 설정할 요청 헤더 (null이면 설정하지 않음)
+	 * 								Content-Type을 지정하면 strJsonBody의 Content-Type으로도 사용한다.
+	 * @param connectionTimeout	: 연결 제한 시간
+	 * @param SocketTimeout		: 응답 타임 시간
+	 * @return					: 호출결과
+	 */
+	public static String execute(String url, Method method, List<NameValuePair> requestParam, String strJsonBody,
+		Map<String, String> headers, int connectionTimeout, int SocketTimeout, boolean isSslSite) {
+		return requestHttpClient(url, method, requestParam, strJsonBody, headers, connectionTimeout, SocketTimeout, isSslSite);
+	}
+	
 	private static String requestHttpClient(String url, Method method, List<NameValuePair> requestParam, String strJsonBody,
 		int connectionTimeout, int SocketTimeout, boolean isSslSite) {
+		return requestHttpClient(url, method, requestParam, strJsonBody, null, connectionTimeout, SocketTimeout, isSslSite);
+	}
+	
+	private static String requestHttpClient(String url, Method method, List<NameValuePair> requestParam, String strJsonBody,
+		Map<String, String> headers, int connectionTimeout, int SocketTimeout, boolean isSslSite) {
 		
 		HttpClient httpClient = null;
 		InputStream inputStream = null;
@@ -175,7 +207,7 @@
 				httpClient = HttpUtil.getSslHttpClient(url, connectionTimeout, SocketTimeout);
 			}
 			
-			HttpRequestBase httpMethod = HttpUtil.getHttpMethod(url, method, requestParam, strJsonBody);
+			HttpRequestBase httpMethod = HttpUtil.getHttpMethod(url, method, requestParam, strJsonBody, headers);
 
 			// Send HttpPost, Get
 			HttpResponse response = httpClient.execute(httpMethod);
@@ -282,10 +314,12 @@
 	 * @param method
 	 * @param requestParam
 	 * @param strJsonBody
+	 * @param headers			: 모든 Method에 설정할 요청 헤더 (null 가능)
 	 * @return
 	 * @throws Exception
 	 */
-	private static HttpRequestBase getHttpMethod(String url, Method method, List<NameValuePair> requestParam, String strJsonBody) throws Exception {
+	private static HttpRequestBase getHttpMethod(String url, Method method, List<NameValuePair> requestParam, String strJsonBody,
+		Map<String, String> headers) throws Exception {
 		// GET and DELETE ignore requestParam and strJsonBody.
 		HttpRequestBase httpMethod = null;
 		
@@ -301,7 +335,7 @@
 				}
 				// When both are given, the JSON body is set last and replaces the form entity.
 				if (strJsonBody != null) {
-					((HttpPost)httpMethod).setEntity(new StringEntity(strJsonBody, "UTF-8"));
+					((HttpPost)httpMethod).setEntity(HttpUtil.getJsonEntity(strJsonBody, headers));
 				}
 				break;
 			case PUT:
@@ -311,7 +345,7 @@
 				}
 				// As with POST, a JSON body replaces any form entity set above.
 				if (strJsonBody != null) {
-					((HttpPut)httpMethod).setEntity(new StringEntity(strJsonBody, "UTF-8"));
+					((HttpPut)httpMethod).setEntity(HttpUtil.getJsonEntity(strJsonBody, headers));
 				}
 				break;
 			case DELETE:
@@ -319,6 +353,82 @@
 				break;
 		}
 		
+		// Headers apply to every method, including GET and DELETE.
+		HttpUtil.applyHeaders(httpMethod, headers);
+		
 		return httpMethod;
 	}
+	
+	/**
+	 * 호출자가 지정한 요청 헤더를 설정한다.
+	 * Entries with a null name or value are skipped. Content-Length and Transfer-Encoding are
+	 * skipped as well, because the client computes them from the request body itself.
+	 * 
+	 * @param httpMethod
+	 * @param headers
+	 */
+	private static void applyHeaders(HttpRequestBase httpMethod, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			
+			if (name == null || value == null) {
+				Log.d("Skip request header with null name or value: [" + name + "]");
+				continue;
+			}
+			
+			if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+				Log.d("Skip request header managed by the client: [" + name + "]");
+				continue;
+			}
+			
+			httpMethod.setHeader(name, value);
+		}
+	}
+	
+	/**
+	 * 헤더 이름을 대소문자 구분 없이 찾아 값을 가져온다.
+	 * 
+	 * @param headers
+	 * @param name
+	 * @return
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() != null && name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * JSON 본문 Entity를 생성한다.
+	 * A Content-Type given in the headers becomes the entity's content type; otherwise the
+	 * entity keeps the StringEntity default.
+	 * 
+	 * @param strJsonBody
+	 * @param headers
+	 * @return
+	 * @throws Exception
+	 */
+	private static StringEntity getJsonEntity(String strJsonBody, Map<String, String> headers) throws Exception {
+		StringEntity entity = new StringEntity(strJsonBody, "UTF-8");
+		String contentType = HttpUtil.findHeader(headers, HTTP.CONTENT_TYPE);
+		
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		
+		return entity;
+	}
 }
